On the opponent selection screen, the only way to change a selection is to tap opponents one at a time. Choosing the whole group takes one tap per row, and so does clearing it afterwards, which is tedious on a screen whose purpose is picking opponents. Please let a long press on any opponent select everyone in the list. If everyone is selected already, the long press should clear the whole selection instead. A normal tap must keep flipping just the one opponent, and a long press must not also count as a tap.

The click handler on the list view takes the item at the tapped position, flips that item's isSelected value and calls notifyDataSetChanged on listAdapter. Nothing in the handler acts on more than one opponent. The file's opening comment says that onViewCreated publishes five opponents, so selecting all of them from a clean state costs five taps, and clearing them costs five more. The selection state already lives on the items, so what is missing is a gesture that applies one value to all of them.

I use a long press on a row because the list view supports it directly through setOnItemLongClickListener. A separate button would need a layout change and probably a new member on the screen's callback, which is more than this need justifies. The gesture is less discoverable than a button, but it takes nothing away from anyone who never uses it. The listener ignores its position argument, because the action concerns the whole list whichever row is held.

The rule for a mixed selection has to be chosen deliberately. Flipping every flag individually would turn a partial selection into its complement, which is rarely what someone wants from a bulk action. Instead, the long press selects everyone unless everyone is selected already, and only then clears. From any mixed state, one long press therefore reaches a full selection and a second one reaches an empty selection.

Take three opponents A, B and C, with only A selected. Today, a tap on B leaves A and B selected, and C needs a tap of its own. With the new listener, a long press on B finds that not every flag is true, so the target value is true and A, B and C all end up selected. Another long press on any row finds all three true, so the target is false and all three are cleared. A plain tap on B from the starting state still gives A and B, because the tap handler's statements stay as they are.

The target value must be computed once, before the loop that writes it. If toggleAll evaluated areAllSelected again for each item, its own writes could change the answer halfway through. With A and B selected and C not, the first two writes would store true, and the state would remain mixed until C is reached. With all three selected, clearing A would make the check false, and B and C would then be set back to true. Holding the result in a local val rules that out.

The tap handler uses !! on the flag and so expects it to hold a value. In the bulk check I compare with true instead, so a flag without a value counts as unselected, and the long press then gives it a definite value. For an empty adapter, all returns true and the loop has nothing to write, so the call is harmless. In practice there is no row to hold in that case anyway.

The listener returns true, which tells the list view that the press is consumed, so releasing the finger does not also deliver an item click. Without that, the held row would be flipped straight after the bulk change, leaving one opponent out of step with the rest. I put the bulk operation in ListAdapter because it can walk its own items with count and getItem, and it ends with a single notifyDataSetChanged so the rows are redrawn with their new state. The generated binding refers to ListAdapter by type, and since the constructor and the existing methods keep their signatures, that code is unaffected.

The opening comment describes how the screen behaves, so it should mention both gestures. Tests should pin down three starting states for toggleAll: nothing selected, a partial selection and everything selected, which must give all true, all true and all false respectively. A UI test should also long-press one row of a partial selection and check that the held row ends up selected like the others, which guards the return value of the listener. The row layout still has to be checked on a device, because a clickable child view inside a row could intercept the press before the list view receives it.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of opponents, each with a name, a head image and a signal strength that
- * is randomized every second. onCreateView builds the adapter from the shared
+ * is randomized every second. A tap flips one opponent's selection, and a long press selects all
+ * opponents or, when all are selected already, clears them. onCreateView builds the adapter from
+ * the shared
  * TopListSelectViewModel and registers an observer that swaps in each new opponents list while
  * keeping selections by name. onViewCreated then publishes five opponents, which reaches that
  * observer. Bluetooth permission is requested when the view is created, and once it is granted a
@@ -115,6 +117,13 @@
                 item.isSelected.value = !item.isSelected.value!!
                 listAdapter.notifyDataSetChanged()
             }
+            it.setOnItemLongClickListener { _, _, _, _ ->
+                // The whole list is affected, so it does not matter which row is held.
+                listAdapter.toggleAll()
+                // Returning true consumes the press. Otherwise the click listener above would also
+                // run on release and flip the held row again.
+                true
+            }
         }
 
         return binding!!.root
@@ -240,6 +249,14 @@
             return result
         }
 
+        /**
+         * True when every opponent in the adapter is selected. A flag without a value counts as
+         * not selected, and an empty adapter yields true.
+         */
+        private fun areAllSelected() : Boolean {
+            return (0 until count).all { getItem(it)?.isSelected?.value == true }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new row is inflated on each call, and convertView only supplies its context when
             // present.
@@ -262,5 +279,21 @@
             return binding.root
         }
 
+        /**
+         * Selects every opponent, or clears the whole selection when all of them are selected
+         * already. A partial selection is therefore completed first, not inverted.
+         */
+        fun toggleAll() {
+            // Decided once before the loop, because the writes below change what areAllSelected
+            // returns.
+            val select = !areAllSelected()
+            for (i in 0 until count) {
+                getItem(i)?.let {
+                    it.isSelected.value = select
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     }
 }
